When a required child is missing, the bind error names only the missing id. It does not say which widget type belonged there or which layout was being bound. That makes a bad layout variant hard to trace. The message should add both, keeping its existing prefix.

At the end of `bind`, the code turns the failed `id` into a resource name with `getResourceName` and throws a `NullPointerException` built as "Missing required view with ID: " concatenated with that name. Take a root that lacks the `R.id.Ac` child. The message today is the prefix followed by the resource name of `R.id.Ac`, and nothing else. A reader of a crash report then has to know from memory that this id is a `VerticalTextView` in this layout. With a stripped or shared id name, that is hard to work out.

The type can be derived from the id itself, because each lookup binds its id to one fixed widget type. `R.id.F` is the only id bound to a `BorderImageView`, and every other required id is a `VerticalTextView`. So one comparison against `R.id.F` after the labelled block gives the expected type. There is no need to track the type through every lookup inside the block. That alternative would mean touching each of the five lookups for no gain. The layout name comes from `getResourceName(R.layout.I)`, which is the same layout the `inflate` overloads use. I use the class's `getSimpleName()` instead of a string literal so the text follows the imports if the widget class is renamed.

I keep the exception type and the "Missing required view with ID: " prefix exactly as they are, and only append a parenthesised suffix. Anything that matches on the start of the message keeps working. I also keep the `concat` style the line already uses. Under the new lines, the `R.id.Ac` case gives the same prefix and id name, followed by " (expected VerticalTextView in layout " and the resource name of `R.layout.I`, then ")". If `R.id.F` is absent, the suffix says BorderImageView instead.

One edge case is `bind` being called on a view tree inflated from some other layout. The suffix still names `R.layout.I`, because that is the layout this binding expects, and that is the useful fact. `getResourceName` on a layout id of this package always resolves. The class header comment promises that the exception names only the first absent id, so it has to be updated. A test should bind a root missing one `VerticalTextView` and one missing the avatar, and check the type named in each message.

@@ -2,8 +2,9 @@
  * Holds typed references to a LinearLayout-rooted layout with an avatar BorderImageView and four
  * VerticalTextViews. Both inflate overloads end in bind, which finds each child by id under the
  * given root and builds the binding only when all five are found. Otherwise it throws a
- * NullPointerException naming the first id that was absent. The root and children are fixed at
- * construction, so a binding always reflects one inflated view tree.
+ * NullPointerException naming the first id that was absent, the widget type expected under that
+ * id and the layout being bound. The root and children are fixed at construction, so a binding
+ * always reflects one inflated view tree.
  */
 package app.binding;
 
@@ -121,8 +122,14 @@
       return new BorderedAvatarBinding((LinearLayout) rootView, avatar, nameText, subtitleText,
           detailText, statusText);
     }
-    // getResourceName turns the numeric id into its resource name so the message is readable.
+    // getResourceName turns the numeric ids into resource names so the message is readable. The
+    // avatar is the only BorderImageView; every other required child is a VerticalTextView.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType = id == R.id.F ? BorderImageView.class.getSimpleName()
+        : VerticalTextView.class.getSimpleName();
+    String layoutName = rootView.getResources().getResourceName(R.layout.I);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in layout ")
+        .concat(layoutName).concat(")"));
   }
 }
